The size and text unit conversions in our Compose helpers hand back whatever fraction the density produces, while toPixelsInt gives an int for a single length. On a screen with a fractional density, a box measured in whole pixels and a size converted for drawing can therefore disagree by part of a pixel, which shows as blurred or misaligned edges. Let callers ask for whole-pixel results when converting sizes in either direction and when converting sp text sizes. Unspecified sizes must stay unspecified, infinite or NaN lengths must come through unharmed, and existing calls must return exactly what they do now.

The conversion helpers do not agree about fractions. toPixelsInt sends an ordinary pixel value through b8.e_2.O and returns an int, while sizeToPixels packs the raw floats from density.J, and spToPx returns the raw product of density.f(), density.v() and the sp value. Nothing in the two size conversions or the text conversion lets a caller ask for a result that sits on the pixel grid.

That matters as soon as the density is not a whole number. Suppose density.J multiplies by 2.625. A size whose components are 10 and 15 comes out of sizeToPixels as 26.25 and 39.375, while toPixelsInt on the same 10 gives 26 if b8.e_2.O rounds to the nearest int, as it probably does. Anything laid out with one helper and drawn with the other is then off by a quarter of a pixel on one axis and more on the other.

A caller cannot repair this neatly from outside. Both size helpers return a packed long, so the caller would have to unpack two components, round them and pack them again, knowing which accessors and which packing call belong to which size type. For the direction into pixels the fraction appears inside the helper, between density.J and p0.d0_2.y, so that is where the rounding belongs.

I therefore want an extra boolean on each of the three conversions. The two-argument forms stay and pass false, so they take the same path through the density as before. Changing them to round always would be shorter, but it would alter results for code that may rely on the exact fraction, such as a smooth animation of a size, and I have no reason to take that away.

The rounding itself goes into one private helper, onPixelGrid, which takes the pixel value and the flag. With the flag off it returns the value as it came in. Keeping the test there means each conversion remains a single expression, the order in which the components are read and converted does not move, and there is only one place that decides what whole means.

For the rounding I reuse b8.e_2.O and not Math.round. The point of the option is agreement with toPixelsInt, so the two should share whatever that method does at an exact half, and not merely do something similar. If its rule for halves differs from Math.round, for negative values say, my own rounding would bring back the very mismatch I am trying to remove, only less often and harder to spot.

The special values need care, because toPixelsInt turns either infinity into Integer.MAX_VALUE. That is sensible for an int, but a float size can carry infinity itself, and replacing it with a large finite number would lose information. NaN is worse: b8.e_2.O may well reject it, and I do not want a conversion that works today to start throwing just because the caller asked for whole pixels.

One comparison covers all of this. A float with magnitude 8388608, which is 2 to the power of 23, or more has no fractional part, so it is already whole and can be returned untouched. Writing the test as the negation of being less than that limit also catches NaN, since every comparison with NaN is false, and it catches both infinities. It has the side benefit that finite values too large for an int never reach the int conversion.

The sentinels keep their present handling. In pxToSize the value e1.f_2.c still goes straight to n2.f_2.c, and in sizeToPixels n2.f_2.c still goes to e1.f_2.c. The rounding sits only in the branch for real sizes, so an unspecified size is never taken apart and rounded into something that merely looks specified.

For pxToSize the place of the rounding is less obvious. Its input is in pixels and its output is not, so rounding the output would be wrong: it would snap to the unit that density.d0 produces, not to the screen. I round each component before density.d0. If d0 divides by a density of 2, a measured 100.4 gives 50.2 today and 50 with the option, because 100.4 first becomes 100. A component of 101 still gives 50.5, which is right, since 50.5 is exactly 101 pixels at that density.

The two directions also work better together. Dividing 101 by 2.625 and multiplying it back can leave a float a hair away from 101. Going back through sizeToPixels with whole pixels requested absorbs that error, assuming nearest rounding, so a whole-pixel size survives the round trip without the caller needing a tolerance of its own.

For spToPx the rounding comes last, after both factors are applied. With a value of 13, v() of 1.15 and f() of 2.625, the present result is about 39.24, and the whole-pixel result is 39. Rounding the scaled value first would give 15 in place of 14.95 and then about 39.38, which is still not whole. The unit check stays ahead of everything, so a text unit that is not sp raises the same IllegalStateException with the same message whether or not the option is set. The worked example of 14, 1.5 and 2 giving 42 comes out the same either way.

One consequence deserves to be accepted openly: a component well under half a pixel probably becomes 0. I considered holding positive components at one pixel so that hairlines never vanish, but toPixelsInt does no such thing, and the two would then disagree on exactly the small values where one pixel is most noticeable. A caller who wants a minimum can apply it to the length beforehand. For the same reason I leave out a choice of rounding up or down; a boolean says all that is needed to match the existing int helper.

A test should use a fake density with a factor of 2.625 and pin the 10 and 15 case in both forms: 26.25 and 39.375 without the option, and with it the same numbers toPixelsInt returns for each length. Beyond that it should check that both sentinels map across with the option on, that infinity and NaN components come through sizeToPixels as infinity and NaN, that pxToSize rounds before dividing, and that spToPx still rejects a non-sp unit when whole pixels are requested. The class comment should mention the option too, since it describes what the conversion group does.

@@ -4,8 +4,10 @@
  * flags, remembered values and node setters, so a caller like TransactionCardContent can make them
  * in one call; the composer receives them in the order written in each helper. A second group
  * converts sizes and text units through an n2.b_2 density, and maps each sentinel size to the
- * other type's sentinel instead of converting it. The rest are string concatenation, hash folding
- * and code-to-name lookups.
+ * other type's sentinel instead of converting it. The conversions of packed sizes and of sp text
+ * units keep the fraction the density produces unless the caller asks for whole pixels, in which
+ * case they round the way toPixelsInt does. The rest are string concatenation, hash folding and
+ * code-to-name lookups.
  */
 package app.ellavan.ui;
 
@@ -166,6 +168,24 @@
     }
 
     /**
+     * Returns px as it is unless wholePixels is set, in which case b8.e_2.O picks the whole pixel,
+     * so that a converted size agrees with what toPixelsInt gives for the same ordinary length. The
+     * result stays a float because the conversions go on to pack, convert or return it as one.
+     */
+    private static float onPixelGrid(float px, boolean wholePixels) {
+        if (!wholePixels) {
+            return px;
+        }
+        // From 8388608 (2 to the power of 23) upwards a float has no fraction left, so such values
+        // are already whole. The negated test also lets NaN and both infinities through untouched,
+        // where toPixelsInt would turn an infinity into Integer.MAX_VALUE.
+        if (!(Math.abs(px) < 8388608.0f)) {
+            return px;
+        }
+        return b8.e_2.O(px);
+    }
+
+    /**
      * density.J converts f. Positive and negative infinity both return Integer.MAX_VALUE, and any
      * other result, NaN included, goes to b8.e_2.O to produce the int.
      */
@@ -194,10 +214,22 @@
      * n2.f_2.c with no density call.
      */
     public static long pxToSize(long size, n2.b_2 density) {
+        return pxToSize(size, density, false);
+    }
+
+    /**
+     * As the two-argument form, but with wholePixels set each component is rounded to a whole pixel
+     * before density.d0 sees it. The rounding has to come first because the input is in pixels and
+     * the result is not: the result may still have a fraction, for example 50.5 for 101 pixels at a
+     * density of 2. The sentinel is mapped across as before, whatever wholePixels says.
+     */
+    public static long pxToSize(long size, n2.b_2 density, boolean wholePixels) {
         int sizeType = e1.f_2.d;
         long result;
         if (size != e1.f_2.c) {
-            result = p0.d0_2.j(density.d0(e1.f_2.d(size)), density.d0(e1.f_2.b(size)));
+            result = p0.d0_2.j(
+                    density.d0(onPixelGrid(e1.f_2.d(size), wholePixels)),
+                    density.d0(onPixelGrid(e1.f_2.b(size), wholePixels)));
         } else {
             int dpSizeType = n2.f_2.d;
             result = n2.f_2.c;
@@ -205,7 +237,20 @@
         return result;
     }
 
+    /**
+     * Converts an sp text unit to pixels and keeps any fraction; a unit of another type raises an
+     * IllegalStateException.
+     */
     public static float spToPx(long size, n2.b_2 density) {
+        return spToPx(size, density, false);
+    }
+
+    /**
+     * As the two-argument form, but with wholePixels set the finished product is rounded to a whole
+     * pixel. The scaled sp value is not rounded on the way, since that would shift the result and
+     * could still leave a fraction. The unit type is checked in both cases.
+     */
+    public static float spToPx(long size, n2.b_2 density, boolean wholePixels) {
         // 4294967296L is the sp unit type
         if (!n2.l_2.a(n2.k_2.b(size), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
@@ -214,7 +259,7 @@
         // 14 with v() of 1.5 and f() of 2 gives 42.
         float value = n2.k_2.c(size);
         float scaled = density.v() * value;
-        return density.f() * scaled;
+        return onPixelGrid(density.f() * scaled, wholePixels);
     }
 
     /**
@@ -222,10 +267,22 @@
      * packed by p0.d0_2.y, and the sentinel n2.f_2.c maps to e1.f_2.c.
      */
     public static long sizeToPixels(long size, n2.b_2 density) {
+        return sizeToPixels(size, density, false);
+    }
+
+    /**
+     * As the two-argument form, but with wholePixels set each component is rounded to a whole pixel
+     * after density.J, so it matches toPixelsInt for the same length. A component that rounds down
+     * to 0 stays 0; no minimum of one pixel is applied. Infinite and NaN components are packed
+     * unrounded, and the sentinel is mapped across as before.
+     */
+    public static long sizeToPixels(long size, n2.b_2 density, boolean wholePixels) {
         int dpSizeType = n2.f_2.d;
         long result;
         if (size != n2.f_2.c) {
-            result = p0.d0_2.y(density.J(n2.f_2.b(size)), density.J(n2.f_2.a(size)));
+            result = p0.d0_2.y(
+                    onPixelGrid(density.J(n2.f_2.b(size)), wholePixels),
+                    onPixelGrid(density.J(n2.f_2.a(size)), wholePixels));
         } else {
             int sizeType = e1.f_2.d;
             result = e1.f_2.c;
